The AI summary list gives no diagnostics. A recycled row that cannot be rebound silently keeps its old content, and nothing records what data the list received. Make both traceable in the log, without writing any summary text there, and leave the displayed rows unchanged.

In `getView`, a recycled row is rebound through `(convertView.tag as? ViewHolder)?.bind(...)`. If the tag is missing or of another type, the safe cast gives null, `bind` is skipped and `convertView` is returned as it was. The user then sees an entry that belongs to another position, and nothing points to the cause. `setItems` is just as quiet: a null list and an empty list both leave the adapter empty, so a blank panel does not tell me which one arrived.

I keep the safe cast and add a warning for the case where it fails. A hard cast would expose the problem too, but it would turn a wrong row into a crash, which is too much for a diagnostic change. The warning carries the position and the class name of the tag. In `setItems` I log at debug level, once per call, because logging every successful bind would flood the output while scrolling. The platform `Log` is enough for this.

The useful facts about incoming data are whether the list is null, how many entries it has and how many lack a `time`, since rows without one are disabled and show no range. I log only counts, because the entries hold text from a live session that does not belong in a log. The count uses `isNullOrEmpty`, so a null and an empty `time` are treated alike.

Today, a row recycled for position 2 with a `String` as its tag comes back stale and silent. With the change it still comes back as it was, but the log says `row 2 keeps its old content, unexpected tag java.lang.String`; a missing tag prints `null` there. Passing three entries, one with an empty `time`, logs `3 entries, 1 without time`, while null logs `null list, adapter cleared`. A test should pin down these messages and check that a row with a proper `ViewHolder` is rebound without a warning.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import numeral.NumberConverter
 
 class LiveAiSummaryAdapter : BaseAdapter() {
+
+    private companion object {
+        const val TAG = "LiveAiSummaryAdapter"
+    }
 
     /**
      * Converted from dp to pixels once and shared by every span this adapter creates.
@@ -53,7 +58,13 @@
             v.tag = vh
             v
         } else {
-            (convertView.tag as? ViewHolder)?.bind(getItem(position), position)
+            val vh = convertView.tag as? ViewHolder
+            if (vh != null) {
+                vh.bind(getItem(position), position)
+            } else {
+                val tagType = convertView.tag?.javaClass?.name
+                Log.w(TAG, "getView: row $position keeps its old content, unexpected tag $tagType")
+            }
             convertView
         }
         return view!!
@@ -66,6 +77,14 @@
         this.items.clear()
         data?.let {
             items.addAll(it)
+        }
+        if (data == null) {
+            Log.d(TAG, "setItems: null list, adapter cleared")
+        } else {
+            // Rows without a `time` are disabled and show no range. Only counts are logged, never
+            // the summary text.
+            val untimed = data.count { it.time.isNullOrEmpty() }
+            Log.d(TAG, "setItems: ${data.size} entries, $untimed without time")
         }
         notifyDataSetChanged()
     }
